In the paged list, rows that are already loaded vanish whenever the refresh state changes. While a refresh is under way, or when the load states are missing, twenty placeholders take their place. In the A_2 refresh state nothing is listed below the caller's content. People lose what they were reading although the data is still held.

Loaded rows should stay listed in all of these cases. Placeholders should appear only when there is no row to show. An empty list in the A_2 state should still add nothing, a C_2 refresh should behave as it does now, and an unknown refresh state should still be rejected.

The lazy column branch chooses what to put below the caller's content by looking at one thing only, the refresh state. An A_2 state adds nothing, null or B_2.b adds twenty placeholders, C_2 adds the paged rows, and any other type throws N0.e_2. The number of rows held in pagingItems.c is read only after the C_2 test has passed, so the other states never learn whether there is anything to show.

That is the cause of the problem. The refresh state says how the latest refresh is going. It does not say whether rows from an earlier load are still there. The present code treats the two as one question, which works for the very first load, when nothing is held yet, and goes wrong for every refresh after it.

Take a pagingItems whose z_2 value reports 40 rows while the refresh state is B_2.b. Under the present lines the state is not an A_2, the comparison with B_2.b succeeds, and control drops into the else branch, which adds 20 placeholders. The 40 rows are ignored. Under the new lines count is 40, listsLoadedRows sees a waiting state with a count above zero and returns true, and addPagedRows registers an interval of 40.

Now take the same 40 rows with an A_2 state, which probably stands for a refresh that failed. Today the outer condition is false and the column ends right after the caller's content, so someone who refreshes with a poor connection is probably left with an empty list. With the new lines the A_2 state is accepted, 40 is above zero, and the same 40 rows are listed.

The first load must not change. With a count of 0 and B_2.b, listsLoadedRows returns false, isAwaitingRows returns true, and the call that adds 20 placeholders runs with the same arguments as before. With a count of 0 and an A_2 state both tests are false and nothing is added, which is what happens now. I do not want to invent an error row here, because that would be a new feature with its own text and its own retry question.

A C_2 state keeps its path whatever the count is. With 0 rows it still registers an interval of length 0, just as the present lines do. I could have reduced the rule to a plain count check and let an empty C_2 fall through, and the column would probably look the same, but keeping C_2 as an unconditional yes means that path needs no fresh argument about equivalence.

The type check deserves care. Testing count first and going straight to the rows would be shorter, but then an unexpected refresh state would go unnoticed whenever rows happened to be held. So listsLoadedRows settles the type before it looks at the count: C_2 returns true, null, B_2.b and A_2 return whether count is above zero, and everything else throws N0.e_2. The exception still comes after the caller's content has been added, as it does today.

Null needs a decision of its own. The refresh state is null either because pagingItems is null or because its load states are. In the first case there is nothing to count, so count has to be 0 without touching pagingItems.c, and the placeholders follow as before. In the second case pagingItems exists and may hold rows, and I see no reason to hide them, so null goes through the same waiting rule as B_2.b. The comment above that lookup says null falls through to the placeholder branch, which stops being the whole truth, so it has to be reworded.

The count is now read in every state where pagingItems is present, not just for C_2. I expect pagingItems.c to hold a z_2 value from the start, probably an empty one before the first load, but that still has to be checked, since the present lines never read it that early. Because the content now reads that value during a refresh as well, it probably also gets rebuilt when the rows change in the meantime, which is what a list of current rows should do.

I considered remembering the last rows in this object and replaying them during a refresh. That would add mutable state to a callback whose captured values are all final, and it would create a second copy that can drift from pagingItems. The rows are already reachable through pagingItems.c, so asking it is both simpler and more truthful. Showing placeholders below the kept rows was another option, but it would shift the end of the list on each refresh for little gain.

On structure, two questions now matter: does this state list the rows, and if not, does it call for placeholders. Waiting is part of both answers, so it gets one small predicate, isAwaitingRows, instead of the same comparison written twice. Registering the interval moves into addPagedRows with its key, content type and body built exactly as now. Leaving it nested would keep the rule for choosing and the work of building rows tangled together, and that tangle is what makes the present gap hard to notice.

Using the same interval for every state also has a useful effect on the rows themselves. Their keys come from the same E_2 before, during and after a refresh, so the column can probably match rows across the change and hold its scroll position. Today the swap to placeholders, which are added with a null in the key position, probably loses that match.

Nothing about construction changes. Both constructors keep their parameters and what they store, and the comment on the first one only gains a sentence about what pagingItems leads to. ScreenComposable creates this class with variant 2 and VideoScreen with variant 1, so neither goes through the branch that behaves differently. Whoever uses the four-argument constructor gets the new behaviour without touching the call.

A test should pin the choice by state and count. With 40 rows, the states null, B_2.b, A_2 and C_2 should each register one interval of 40 and no placeholders. With no rows, null and B_2.b should give 20 placeholders, A_2 should give nothing, and C_2 an interval of 0. A null pagingItems should give the placeholders too. One more case should pass a different refresh state together with held rows and expect N0.e_2, since that is the check a shorter rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on variant, with up to four captured values that
  * mean different things per variant. Variant 0 fills a lazy column: caller content first, then
- * paged items or placeholders depending on the refresh state. Variant 1 starts a ResultCollector
+ * the paged items already held, whatever the refresh is doing, or placeholders while a refresh is
+ * awaited and there is no item to show. Variant 1 starts a ResultCollector
  * for a received result. Variant 2 gathers registry keys found in none of three sources when a
  * DisposableEffect is set up. Any other variant turns a BillingEvent into navigation or a purchase
  * flow launched through y_2.t.
@@ -67,7 +68,8 @@
 
     /**
      * Shortcut for variant 0: content becomes first, secondHandler and thirdHandler become the
-     * values handed to each page item, and pagingItems is stored in fourth.
+     * values handed to each page item, and pagingItems is stored in fourth. Rows that pagingItems
+     * already holds stay listed during a refresh; a null pagingItems gives placeholders.
      */
     public ListBuilder(L8.d_2 content, L8.d_2 secondHandler, L8.d_2 thirdHandler, h3.c_2 pagingItems) {
         variant = 0;
@@ -83,6 +85,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * True while rows may still arrive: the refresh is loading, or its state is not known yet.
+     */
+    private static boolean isAwaitingRows(D_2 refreshState) {
+        return refreshState == null || j_2.a(refreshState, B_2.b);
+    }
+
+    /**
+     * Decides whether the paged rows are listed. A C_2 refresh always lists them, even when count
+     * is 0. An awaited or A_2 refresh lists them only if some are already held. Any other type
+     * throws N0.e_2, no matter how many rows there are.
+     */
+    private static boolean listsLoadedRows(D_2 refreshState, int count) {
+        if (refreshState instanceof C_2) {
+            return true;
+        }
+        if (isAwaitingRows(refreshState) || refreshState instanceof A_2) {
+            return count > 0;
+        }
+        throw new N0.e_2();
     }
 
     @Override
@@ -97,39 +121,23 @@
                     m_2 loadStates;
                     D_2 refreshState;
                     // A missing pagingItems or missing load states both leave refreshState null,
-                    // which falls through to the placeholder branch.
+                    // which is treated like a running refresh: placeholders, unless rows are
+                    // already held.
                     if (pagingItems != null && (loadStates = (m_2) pagingItems.d.getValue()) != null) {
                         refreshState = loadStates.a;
                     } else {
                         refreshState = null;
                     }
-                    // The refresh state picks the rows: A_2 adds nothing more; null or B_2.b adds
-                    // 20 placeholders; C_2 adds the paged items; any other type throws N0.e_2.
-                    if (!(refreshState instanceof A_2)) {
-                        if (!j_2.a(refreshState, B_2.b) && refreshState != null) {
-                            if (!(refreshState instanceof C_2)) {
-                                throw new N0.e_2();
-                            }
-                            // The row count comes from the z_2 value currently held in
-                            // pagingItems.c.
-                            int count = ((z_2) pagingItems.c.getValue()).e();
-                            ComposeLambdaFunction keySelector = new ComposeLambdaFunction(5);
-                            E_2 itemKey = new E_2(24, keySelector, pagingItems);
-                            ComposeLambdaFunction contentType = new ComposeLambdaFunction(6);
-                            L8.d_2 secondHandler = (L8.d_2) this.second;
-                            L8.d_2 thirdHandler = (L8.d_2) third;
-                            LanguagePagerContent pagerContent = new LanguagePagerContent(pagingItems, secondHandler,
-                                    thirdHandler);
-                            d0.f_2 itemContent = new d0.f_2(1332876496, pagerContent, true);
-                            // Each row's key comes from E_2 over keySelector and pagingItems, its
-                            // content type from ComposeLambdaFunction(6), and its body from
-                            // LanguagePagerContent given the page handlers.
-                            B.g_2 interval = new B.g_2(itemKey, contentType, itemContent);
-                            listScope.b.a(count, interval);
-                        } else {
-                            // placeholder items while loading
-                            k_2.l(listScope, 20, null, ComposableSingletons.CONTENT_LAMBDA, 6);
-                        }
+                    // The row count comes from the z_2 value currently held in pagingItems.c. It is
+                    // read in every refresh state, since rows of an earlier load may still be there.
+                    int count = pagingItems != null ? ((z_2) pagingItems.c.getValue()).e() : 0;
+                    // Held rows win over the refresh state. Without any, an awaited refresh adds 20
+                    // placeholders and A_2 adds nothing more.
+                    if (listsLoadedRows(refreshState, count)) {
+                        addPagedRows(listScope, pagingItems, count);
+                    } else if (isAwaitingRows(refreshState)) {
+                        // placeholder items while loading
+                        k_2.l(listScope, 20, null, ComposableSingletons.CONTENT_LAMBDA, 6);
                     }
                     return w_2.a;
                 }
@@ -208,4 +216,22 @@
                 }
         }
     }
+
+    /**
+     * Adds count rows of pagingItems to the lazy column, with second and third as page handlers.
+     */
+    private void addPagedRows(k_2 listScope, h3.c_2 pagingItems, int count) {
+        ComposeLambdaFunction keySelector = new ComposeLambdaFunction(5);
+        E_2 itemKey = new E_2(24, keySelector, pagingItems);
+        ComposeLambdaFunction contentType = new ComposeLambdaFunction(6);
+        L8.d_2 secondHandler = (L8.d_2) this.second;
+        L8.d_2 thirdHandler = (L8.d_2) third;
+        LanguagePagerContent pagerContent = new LanguagePagerContent(pagingItems, secondHandler,
+                thirdHandler);
+        d0.f_2 itemContent = new d0.f_2(1332876496, pagerContent, true);
+        // Each row's key comes from E_2 over keySelector and pagingItems, its content type from
+        // ComposeLambdaFunction(6), and its body from LanguagePagerContent given the page handlers.
+        B.g_2 interval = new B.g_2(itemKey, contentType, itemContent);
+        listScope.b.a(count, interval);
+    }
 }
